A screen that listens for our local broadcasts has only two bare action strings to work with. Nothing offers the complete set to register for, and nothing tells which known broadcast a received action is, so each listener has to list and compare the strings itself and can miss an action added later. The responseMessage extra is also misleading: it holds the push message's type, and nothing says so. I want one place that gives all local broadcasts and identifies a received one, with unknown actions recognisable as such, and clear comments on that extra. Existing keys and action strings must keep their values.

The local broadcast section consists of two independent strings, LOCAL_INTENT_STATUS_CHANGE and LOCAL_INTENT_TABLE_CHANGE. They share a comment and a naming prefix, but nothing in code ties them together. Sending one broadcast works well with that. Listening is more awkward: a receiver interested in both has to name each string when it registers and again when it works out what arrived. If a third action joins the section, no listener learns of it, and the compiler has nothing to complain about.

The extras have a related gap. MyFirebaseMessagingService fills FLD_RESPONSE_MESSAGE with the "type" entry of the push data, yet the constant sits in a run of plain keys with no remark, and its name suggests a message text. FLD_TYPE makes this worse, because its value is literally "type" while its comment speaks of the outlet type that CartActi reads. Someone writing a receiver could easily reach for FLD_TYPE to get the push type and find nothing there. That intent is probably the one a listener ends up handling, so I treat both comments as part of the same job.

I want a small nested enum, LocalIntent, with one entry per broadcast, each carrying its action string. Its values() answers what to register for, and a static fromAction answers what came in. A plain list of strings with a contains check would cover registration, but it only says that an action is ours, so the listener would still compare strings to find out which. An enum lets the listener switch on the result, and it needs no import.

Matching on the common "in.kpis.zoopapp." prefix is tempting because both actions start with it, but I reject it. It would accept any string under that prefix, including a misspelt one, and still not identify the broadcast. Replacing the two string constants with the enum is also out, since code elsewhere probably uses them directly as action names. They stay public and keep their values, and the enum entries are built from them, so each string is still written once.

Taking "in.kpis.zoopapp.TABLE_CHANGE" as an example, today a receiver has to test it against LOCAL_INTENT_STATUS_CHANGE and then LOCAL_INTENT_TABLE_CHANGE on its own. With the enum, fromAction returns LocalIntent.TABLE_CHANGE, and getAction on that entry gives back the same string. For "in.kpis.zoopapp.OTHER" the loop finds no match and fromAction returns null, where a prefix test would have let it through.

A received intent can have no action at all, so null has to be a legal argument. I call equals on the entry's own string, which is never null, so fromAction(null) simply returns null. The comparison is exact, including case. I return null for an unknown action instead of throwing, because a foreign action is not a fault of the receiver. The cost is that a switch on a null enum value throws, so a caller must check for null first, and the method comment therefore states that result.

One weakness remains: a new string constant does not force a matching enum entry. I put that rule in the section comment, right where somebody would add the constant. Initialisation order is no concern, because both strings are compile-time constants and are available to the enum regardless of when the outer class loads. The class comment also gains a sentence pointing to LocalIntent, so a reader learns of it before reaching the end.

A test should pin down that fromAction(entry.getAction()) returns the same entry for every value, that the two existing strings map to STATUS_CHANGE and TABLE_CHANGE, and that null, an empty string and an unknown action under the same prefix all give null. A further check could go through the fields starting with LOCAL_INTENT_ by reflection and require an entry for each, which would catch the omission the comment only warns about. Existing listeners need no change and can move over one at a time.

@@ -3,7 +3,8 @@
 /**
  * Request values, JSON keys, intent extra keys and local broadcast actions. The FLD_* keys that
  * are sent to the server are named like the matching bean fields; several of them also serve as
- * intent extra keys.
+ * intent extra keys. {@link LocalIntent} gathers the local broadcast actions for code that
+ * listens to them.
  */
 public class Constants {
 
@@ -35,7 +36,8 @@
 
     // intent extra keys
     /**
-     * CartActi reads the outlet type under the literal "type".
+     * CartActi reads the outlet type under the literal "type". The type of a push message is
+     * passed on under {@link #FLD_RESPONSE_MESSAGE} instead.
      */
     public static final String FLD_TYPE = "type";
     /**
@@ -58,13 +60,49 @@
     public static final String FLD_SEAT_NO = "seatNo";
     public static final String FLD_SCREEN_NO = "screenNo";
     public static final String FLD_SENDER_ID = "senderId";
+    /**
+     * Despite its name this holds the "type" entry of the push message data, as set by
+     * MyFirebaseMessagingService.
+     */
     public static final String FLD_RESPONSE_MESSAGE = "responseMessage";
     public static final String RESTAURANT_DETAIL = "restaurantDetail";
     public static final String RESTAURANT_NAME = "restaurantName";
     public static final String IS_SLAVE_USER = "isSlaveUser";
     public static final String ORDER_ID = "orderId";
 
-    // local broadcast actions
+    // local broadcast actions, each one also needs an entry in LocalIntent below
     public static final String LOCAL_INTENT_STATUS_CHANGE = "in.kpis.zoopapp.STATUS_CHANGE";
     public static final String LOCAL_INTENT_TABLE_CHANGE = "in.kpis.zoopapp.TABLE_CHANGE";
+
+    /**
+     * All local broadcasts of the app. A listener registers for the actions of {@link #values()}
+     * and finds out with {@link #fromAction(String)} which broadcast it has received.
+     */
+    public enum LocalIntent {
+        STATUS_CHANGE(LOCAL_INTENT_STATUS_CHANGE),
+        TABLE_CHANGE(LOCAL_INTENT_TABLE_CHANGE);
+
+        private final String action;
+
+        LocalIntent(String action) {
+            this.action = action;
+        }
+
+        public String getAction() {
+            return action;
+        }
+
+        /**
+         * @param action the action of a received intent, may be null
+         * @return the broadcast with exactly this action, or null if there is none
+         */
+        public static LocalIntent fromAction(String action) {
+            for (LocalIntent localIntent : values()) {
+                if (localIntent.action.equals(action)) {
+                    return localIntent;
+                }
+            }
+            return null;
+        }
+    }
 }
